The discovery page always opens on its first tab. Whenever the tabs are rebuilt, whether after the fragment is recreated or after another config response, the reader is sent back to the first page and loses the tab they were on. Nothing outside the page can ask for a particular tab either. For example, the main screen cannot open the shake page, because the tabs only exist once the server config has arrived.

The page should remember the selected tab by its key and reopen on it whenever that key is still configured. It should also let callers pick a tab by key, and a request made before the config arrives should take effect once the tabs are built.

Today the tabs are built in one place, `initLayout`, and only the success callback of the single `/sys/findActiveTabsConfig` request calls it. It clears `list`, makes one fragment per handled key, and collects the keys into a local `titles` list that is used only as tab labels. It hands both lists to a fresh `ViewPagerAdapter` and then unconditionally calls `viewPager.setCurrentItem(0)`. The page-change listener registered on the tab strip has empty bodies, so the fragment never learns which page the user moves to.

That produces two gaps. The first is that every rebuild lands on index 0. The field comment on `list` already expects a repeated response to replace the pages. When that happens, or when the fragment is recreated and the request runs again, the user is moved back to the first tab. ViewPager can restore its own position when an adapter is attached after a state restore, but the trailing `setCurrentItem(0)` overrides that. The second gap is that the keys live only inside `initLayout`, so no other code can ask for "the 摇一摇 tab". The main activity holds this fragment and already reaches into it through `getIv_find_shake_red` and `getTv_live_status`, so a public way to choose a tab is a natural addition. The caller cannot simply wait for the tabs, because it has no signal for when the config arrives.

I want the selection identified by key, not by position. The server decides the order ("in the order returned") and which entries are present, so position 2 in one response can be a different page in the next, or may not exist. A key such as "摇一摇" names the same page across responses. That is why I am not just saving ViewPager's index or dropping the `setCurrentItem(0)` call and relying on ViewPager's own restore. Both would be tied to the position.

So the keys need to outlive a single `initLayout` call. I promote `titles` to a field, `tabKeys`, and keep the Chinese label comment on it. It is cleared at the top of `initLayout` together with `list`, so the two stay index-aligned in the same way the loop comment already promises. The loop appends to `tabKeys` exactly where it used to append to `titles`, and the adapter receives `tabKeys`. The labels the adapter sees are unchanged. Clearing happens before the empty-config early return, which mirrors what already happens to `list`.

A second field, `selectedKey`, holds the key of the shown tab, or of the tab wanted once the config arrives. A null value means "first tab". The empty `onPageSelected` now records `tabKeys.get(i)` after a bounds check, so swipes and taps on the strip keep it current. At the end of `initLayout`, instead of index 0, I look the key up with a small `indexOfTab` helper that returns -1 for an empty key. The page opens there, or on index 0 if the key is missing. I then write the key actually shown back into `selectedKey`, but only when `tabKeys` is non-empty. `setCurrentItem` to the current index does not fire `onPageSelected`, so without this write-back the field could keep a key that was not applied. If every entry had an unknown key, the pending selection is kept instead of being lost.

For recreation I override `onCreate` to read the key from the saved bundle under a private constant, and `onSaveInstanceState` to store it. `initEvent` very probably runs after `onCreate`, since it needs `getActivity()` and the base class's view setup, so the restored key is in place before the response reaches `initLayout`. I only read the bundle when `selectedKey` is still null, so a key set earlier is not overwritten. I call `super` in both overrides, so `SimpleFragment`'s own lifecycle work, which probably hooks `onCreate`, still runs.

The public entry point is `selectTab(String key)`. If the pager or adapter has not been built yet, it stores the key and returns false, and `initLayout` applies it later. If the tabs exist and the key is among them, it sets `selectedKey`, moves the pager, and returns true. If the tabs exist and the key is not configured, it returns false and leaves the current selection alone. Otherwise a bogus key would be saved into the instance state and quietly change the page after recreation. An empty or null key returns false without touching anything. A read-only `getSelectedTabKey` exposes the field. Before the config arrives it reports the pending key, and I say so in its comment.

Example one: the config returns 资讯, 润答, 摇一摇 and the user swipes to 摇一摇, index 2, after which the fragment is recreated. Today the rebuilt pager opens on index 0, 资讯. With the change, `onPageSelected(2)` stored "摇一摇", the bundle carries it, `indexOfTab("摇一摇")` gives 2 in the new `tabKeys`, and the page reopens on 摇一摇. If the next response instead lists 摇一摇, 资讯, the lookup gives 0 and the user still lands on 摇一摇. A position-based restore would have shown 资讯 at index 2's old place, or nothing valid at all.

Example two: the main activity calls `selectTab("摇一摇")` right after creating the fragment. Today there is no such call, and the page would open on the first tab. With the change, `viewPager` is still null, so the key is stored and the call returns false. When the response arrives with 润答, 摇一摇, the lookup gives 1 and the pager opens there. If that response lacks 摇一摇, the lookup gives -1, the pager opens on index 0, and `selectedKey` becomes "润答", so the stale request does not linger.

The getters the main activity uses stay untouched. Both still hide and return the shared `testView`, so existing callers compile and behave as before. No request, parameter or response parsing changes. The URL rebuilding for 润答 and 投票 is a separate matter and stays as it is. The new `android.text.TextUtils` import is the only dependency I add, and it is part of the platform.

Comments that the change makes false need fixing. The class Javadoc gains a sentence on the remembered tab. The loop comment now speaks of `tabKeys`, the adapter comment of `list` and `tabKeys`, and "Opens on the first configured tab." becomes a description of the remembered-key fallback. The header block only says the pages are wired into a pager and strip, so it stays accurate.

Edge cases include duplicate keys, for example a server returning 润答 twice. `indexOf` then picks the first, which is at least deterministic. An `onPageSelected` index outside `tabKeys` is guarded. A reload that returns an empty config clears `tabKeys` while the old adapter stays attached, which is the same as today's handling of `list`. `selectTab` then sees the adapter, misses the key, and returns false rather than indexing an empty list.

A test should pin down several cases: a restored bundle key is applied when present and falls back to index 0 when absent; `onPageSelected` updates `getSelectedTabKey`; and `selectTab` before the response returns false but the later `initLayout` opens that tab. It should also check that `selectTab` with an unconfigured key after the build returns false and leaves the selection unchanged, and that an all-unknown config keeps the pending key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,8 +39,15 @@
 
 /**
  * Tabs come from the server's active-tab config, one per returned entry with a handled key, in the order returned.
+ * The selected tab is remembered by its key, so a rebuild or a recreation reopens the same page when that key is
+ * still configured, and callers can ask for a tab by key before the config has arrived.
  */
 public class NewFindFragment extends SimpleFragment {
+
+    /**
+     * Bundle key under which the key of the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_key";
 
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
@@ -51,6 +59,19 @@
      */
     private List<Fragment> list = new ArrayList<Fragment>();
 
+    //水平滑动的标题
+    /**
+     * Tab keys, used as labels and index-aligned with list. Like list, initLayout clears it before
+     * rebuilding.
+     */
+    private List<String> tabKeys = new ArrayList<String>();
+
+    /**
+     * Key of the tab that is shown, or that should be shown once the config has arrived. Null
+     * means the first configured tab.
+     */
+    private String selectedKey;
+
     private Handler handler = new Handler();
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -64,6 +85,7 @@
         if (list != null) {
             list.clear();
         }
+        tabKeys.clear();
         // An empty config hides the progress bar and returns without building any tabs.
         if (ListUtils.isEmpty(newHomeShowBeans)) {
             baseView.findViewById(R.id.load_progress).setVisibility(View.GONE);
@@ -78,10 +100,7 @@
         //数据已返回，隐藏进度条
         loadProgress.setVisibility(View.GONE);
 
-        //水平滑动的标题
-        final List<String> titles = new ArrayList<String>();
-
-        // titles and list both gain an entry only for the keys handled here, so the two stay
+        // tabKeys and list both gain an entry only for the keys handled here, so the two stay
         // index-aligned.
         for (int i = 0; i < newHomeShowBeans.size(); i++) {
             if (newHomeShowBeans.get(i).getIkey().equals("润答") || newHomeShowBeans.get(i).getIkey().equals("投票")) {
@@ -114,11 +133,11 @@
             } else {
                 continue;
             }
-            titles.add(newHomeShowBeans.get(i).getIkey());
-        }
-        // list and titles were filled in step, so the adapter pairs each page with its key as the
+            tabKeys.add(newHomeShowBeans.get(i).getIkey());
+        }
+        // list and tabKeys were filled in step, so the adapter pairs each page with its key as the
         // tab label.
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list, titles);
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list, tabKeys);
         viewPager.setAdapter(viewPagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +148,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembers the shown tab by key, so a later rebuild can find it again even if the
+                // server reorders the tabs.
+                if (i >= 0 && i < tabKeys.size()) {
+                    selectedKey = tabKeys.get(i);
+                }
             }
 
             @Override
@@ -137,8 +160,44 @@
 
             }
         });
-        // Opens on the first configured tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered tab when its key is still configured, otherwise on the first
+        // configured tab.
+        int index = indexOfTab(selectedKey);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        // setCurrentItem does not report an unchanged page, so the shown key is recorded here. With
+        // no handled key at all, a pending selection is kept for a later response.
+        if (!tabKeys.isEmpty()) {
+            selectedKey = tabKeys.get(index);
+        }
+    }
+
+    /**
+     * Position of the tab with the given key in the current tabs, or -1.
+     */
+    private int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedKey == null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedKey);
+        }
     }
 
     @Override
@@ -175,4 +234,36 @@
         baseView.findViewById(R.id.testView).setVisibility(View.GONE);
         return baseView.findViewById(R.id.testView);
     }
+
+    /**
+     * Shows the tab with the given key, such as "资讯" or "摇一摇". Before the config has arrived
+     * the key is remembered and applied once the tabs are built. Once the tabs exist, a key that is
+     * not configured leaves the selection unchanged. Returns true only when the tab is switched to
+     * at once.
+     */
+    public boolean selectTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (viewPager == null || viewPagerAdapter == null) {
+            // Tabs not built yet: initLayout applies the key when the config arrives.
+            selectedKey = key;
+            return false;
+        }
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return false;
+        }
+        selectedKey = key;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Key of the shown tab. Before the config has arrived this is the requested or restored key,
+     * or null when none was given.
+     */
+    public String getSelectedTabKey() {
+        return selectedKey;
+    }
 }
